The background play test lets just over a minute pass after the pause and then only checks that the play has finished and its result is told. A play that ends a few seconds after the pause, or a result told long before the end, passes just as well. The test should also fail when background play ends, or announces its result, well before the set time is up.

After the pause button is tapped, the test waits for state 7, moves the app's time by 61 seconds in a single jump, and then waits for state 1. Finally it asks the notification manager for notification 3. All of this looks only at the far side of the set time. Nothing looks at the player between the pause and the end, so the test shows that the play ends, but not that the set time is what ends it. The method's own name promises the second.

Suppose the play stops 5 seconds after the pause. Today the jump runs past that moment, the state is already 1 when it is read, and the "finished" check passes. The same goes for the result: if notification 3 were already there while the play is only paused, the closing assertNotNull would be satisfied by it and prove nothing about the end. With the wait split, the 5 second case fails in the first half, at roughly 5000 ms, with 7 expected and 1 found. A play that ends at the full minute is still in state 7 through the first 30 seconds, and reaches 1 in the remaining time as before.

I split the 61 seconds into 30 and 31, so the total time after the pause stays what it is and the later wait for state 1 keeps its slack. Thirty seconds is deliberately well short of the minute. The timer probably starts when the service does or earlier, not at the pause, and the test has already spent some of the app's time by then. A check close to the 60 second mark would depend on how long the pause itself takes, and would be fragile for no real gain.

For the first half I want more than one look at the halfway point. runUntil does not fit, because it stops as soon as its condition holds and is limited to 30 seconds of waiting for something to happen, while here nothing should happen. Other test classes call it too, so I leave it alone and put a small helper, assertStateHolds, beside it. It moves the time in steps of 100 ms, gives the player's threads the same 2 ms of real time per step that runUntil gives, and compares the state after each step. Thirty seconds make 300 steps, so the added real waiting is around 0.6 seconds plus overhead. The message carries the elapsed milliseconds, which tells a play that ends at once from one that ends slightly early.

The notification manager has to be fetched before the halfway check now, so its lookup moves up and serves both checks. The absence check rests on number 3 being used for the result alone, which the existing "the result is told" message suggests but which still has to be checked against the service. The finished state and the told result stay pinned exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -73,6 +74,18 @@
         return MediaPlayerManager.getInstance().getState();
     }
 
+    /**
+     * Runs the given seconds of the app's time in small steps, and checks after each that the player
+     * manager is still in the given state; the failure tells how far the time had run.
+     */
+    public static void assertStateHolds(String message, int state, int seconds) throws Exception {
+        for (int i = 1; i <= seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+            assertEquals(message + " after " + i * 100 + " ms", state, MediaPlayerManager.getInstance().getState());
+        }
+    }
+
     @Test
     public void aRecordingPlaysFromTheRecorderAndBackgroundPlayEndsItAfterTheSetTime() throws Exception {
         selectRecorder();
@@ -100,9 +113,13 @@
         assertEquals(MOJService.class.getName(), service.get().getPackageManager().resolveService(tapped, 0).serviceInfo.name);
         service.withIntent(tapped).startCommand(0, 2);
         assertEquals("paused", 7, runUntil(() -> MediaPlayerManager.getInstance().getState() == 7));
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        NotificationManager notifications = (NotificationManager) ForDigaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Well within the set minute nothing ends: the play stays paused, and no result is told.
+        assertStateHolds("still paused", 7, 30);
+        assertNull("no result is told before the end", shadowOf(notifications).getNotification(3));
+        // The rest of the minute, and a second more.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("finished", 1, runUntil(() -> MediaPlayerManager.getInstance().getState() == 1));
-        NotificationManager notifications = (NotificationManager) ForDigaApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull("the result is told", shadowOf(notifications).getNotification(3));
     }
 }
